Scrolling the grid to an index currently accepts any integer. A negative index goes straight into the state's scroll position. The item animator and the remeasurement node are then called as if the jump were valid, so the grid is left pointing at a position that cannot exist.

A request with a negative index should fail right away with a clear IllegalArgumentException that names the index. It should fail before any scroll state is changed. Non-negative indices and every scrollOffset value, negative ones included, should behave exactly as they do today.

The body of this continuation does all of its work in invokeSuspend. It reads `state.scrollPosition` and calls `requestPosition(this.index, this.scrollOffset)`, with the same code in both arms of the switch on `mode`. It then sets `lastKey` to null, calls `d` on `itemAnimator`, and calls `j` on the remeasurement node when one is attached. None of these steps looks at the value of `index`. Whatever integer the caller passed is stored as the new first visible position.

A grid has no item before position 0, so a negative index never names a real item. Under the present lines, a request of index -1 with offset 0 runs `requestPosition(-1, 0)`, clears `lastKey`, calls `d`, and, if a remeasurement node is attached, calls `j`. The state now claims item -1 is first. The next measure pass has to cope with that, and the animator and remeasurement have already acted on it. The mistake surfaces far from the call that caused it, or perhaps not at all, as a grid that silently shows the wrong place.

I want to reject the bad index before anything is touched. The natural point is the constructor. `index` is final, and `create` builds every new instance through the same constructor with the same value. A check there therefore covers the first instance, each continuation made by `create`, and the run through `invoke`, which also goes through `create`. The caller most likely builds the first instance itself before handing it to the scroll machinery. If so, the exception reaches that caller synchronously, before any scroll is started. Checking inside invokeSuspend instead would work too. But then the failure would come from inside a running scroll, and the guard would sit between the resumed-result check and the state access, so I prefer the constructor. Java requires `super(2, continuation)` to come first. The check follows it directly, ahead of the field assignments.

I am not tempted to clamp a negative index to 0. A clamp would turn a caller's arithmetic slip into a silent jump to the top, which is the kind of hidden misbehaviour I am trying to remove. I also leave `scrollOffset` alone. A negative offset is a meaningful request to place the item partly before the viewport edge, and nothing in this body treats it as invalid. The identical arms of the switch on `mode` are odd, but they are not part of this problem, so they stay as they are.

The check lives in a small private static helper so that the reason for it can sit in a comment next to it. The message is "Index should be non-negative (" + index + ")". It includes the offending value, so the message for -1 reads "Index should be non-negative (-1)". The header comment of the class describes what the body does, and it now has to say that a negative index is refused when the instance is built. I also add a short note in invokeSuspend. It states that `requestPosition` only ever sees a checked index, so nobody later adds a second, conflicting guard there.

Edge cases: index 0 passes, since the condition is strictly `index < 0`. `Integer.MIN_VALUE` is rejected like any other negative value. A large positive index past the item count is not my concern here. That depends on the current item count, which this class does not have, and the measure pass probably already coerces it. For index 3 with offset -20, the old and new code behave identically: `requestPosition(3, -20)`, `lastKey` cleared, `d` called, `j` called if attached.

A test should build an instance with index -1 and expect IllegalArgumentException with the message above. It should also confirm that the state's scroll position and `lastKey` are unchanged afterwards. A second case should run index 0 and an index with a negative offset through `invoke`, and check that `requestPosition` receives exactly those values.

@@ -3,6 +3,8 @@
  * scrollPosition with index and scrollOffset, clears lastKey, calls d on the item animator, and
  * calls j on the remeasurement node if one is attached. create builds a new instance with the same
  * index, offset and state for each continuation, and invoke runs the body once.
+ * A negative index is rejected with an IllegalArgumentException when an instance is built, so no
+ * scroll state is touched for it; scrollOffset is passed on as given, negative values included.
  */
 package app.lazylist;
 
@@ -18,9 +20,22 @@
 
     public ScrollToIndexContinuation(GridState state, int index, int scrollOffset, aj.d continuation) {
         super(2, continuation);
+        requireValidIndex(index);
         this.state = state;
         this.index = index;
         this.scrollOffset = scrollOffset;
+    }
+
+    /*
+     * A grid has no item before position 0, so a negative index cannot name an item. Passing it on
+     * would store it in scrollPosition and let the item animator and remeasurement act on a
+     * position that does not exist. Failing here, before the fields are set, leaves the state as
+     * it was.
+     */
+    private static void requireValidIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index should be non-negative (" + index + ")");
+        }
     }
 
     @Override
@@ -41,6 +56,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resumed result goes to uk.e_2.R1 before any state is touched.
         uk.e_2.R1(obj);
+        // index was checked when this instance was built, so requestPosition never receives a
+        // negative value here.
         GridState gridState = this.state;
         RecommendationSection position = gridState.scrollPosition;
         switch (position.mode) {
